The code that reads the total cache size and shows it in the cache row, including its error handling, is written out twice: once when the settings view is built and again after a successful cache clear. Keep one copy so both paths cannot drift apart.

Today the cache row is filled in two places. In onCreateView, after regToWx(), a try block calls CacheDataManager.getTotalCacheSize(getActivity()), puts the result into tvCache, and prints the stack trace of any exception. Inside the handler's handleMessage, case 0 shows the "清除成功" toast and then repeats that exact try/catch. The two copies are identical today, but nothing ties them together. If one changes, for example the size text gets a suffix or the error handling changes, the initial display and the refreshed display start to disagree.

I plan to move the block into a single private method, showCacheSize(), placed right after the handler field, and call it from both spots. Another option is to have onCreateView send message 0 to the handler, but that would also show the success toast when the screen opens, which is wrong. It would also turn a synchronous update into a posted one. A plain method keeps each caller's timing and side effects exactly as they are. The toast stays in handleMessage before the refresh, so the order is unchanged.

Behaviour should not change at all. If getTotalCacheSize returns some string s, tvCache shows s on first display and after a clear, both before and after the refactor. If it throws, the stack trace is printed and tvCache keeps its previous text, as now. The method uses the bound tvCache and getActivity() the same way the inline code did. In onCreateView it runs after ButterKnife.bind, and in handleMessage it runs later on the handler's thread, so the view field is set in both cases. The javadoc about which Looper the handler uses stays accurate, because handleMessage still runs where it did and simply calls the method.

Nothing outside this class calls the new method, since it is private. The permissions dispatcher and the existing tests only reach showChoice, denied, nerverAskAgain and the constructor, and none of those change. A test could open the fragment and check that tvCache holds the size string, then send message 0 to the handler and check that the toast appears and tvCache is refreshed, just as before.

@@ -109,11 +109,7 @@
         // Registration happens during view creation, before any WeChat row tap can call
         // api.sendReq.
         regToWx();
-        try {
-            tvCache.setText(CacheDataManager.getTotalCacheSize(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
         return view;
     }
 
@@ -247,15 +243,23 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(getActivity(), "清除成功", Toast.LENGTH_SHORT).show();
-                    try {
-                        tvCache.setText(CacheDataManager.getTotalCacheSize(getActivity()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showCacheSize();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the current total cache size in tvCache; a failure to read it is only printed and
+     * leaves the previous text in place.
+     */
+    private void showCacheSize() {
+        try {
+            tvCache.setText(CacheDataManager.getTotalCacheSize(getActivity()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void getUserInfo(UserRequest userRequest) {
